Each time the notification list is parsed again, every entry comes back unread, because read state is never taken from the JSON and has to be put back entry by entry. We want to parse a list while supplying the ids of messages already read, and have the matching entries come out read. It should also be possible to get those ids from an existing list, count its unread entries, and mark the whole list read in one call. An entry without a message id must never be matched. Parsing without ids must behave as it does today.

The class comment states the gap plainly: read state lives in readFlag, parsing does not touch it, and it has to be set afterwards through one of the two setReadFlag overloads. The comment just before parseJsonObject returns its entity says the same from the other end, that a freshly parsed entry reports isRead() as false. So whatever the user has already read is forgotten the moment the same array is parsed again, unless somebody walks the new list and repairs it.

That repair is simple but easy to get subtly wrong. It needs the ids of the read messages, a lookup for each entry, a decision about entries that have no id, and care with the null that parseJsonArray returns for an empty array. All the data involved, messageId and readFlag, belongs to this entity, so the repair belongs here too, not in each screen that shows the list.

The natural point to do it is inside parseJsonArray, where every entry is already in hand just before it is added to the list. I give the method a second form that also takes the ids of read messages, and the existing one-argument form delegates to it with null. Null means nothing is known to be read, so the existing form yields unread entries exactly as now, and the null or zero-length check stays at the top of the shared body.

One alternative is to read a readFlag key from the JSON alongside the others. Nothing here suggests that the server sends such a key, and the class comment treats read state as something supplied separately, so I would be inventing a piece of the protocol. Another is to pass the previous list instead of ids. That covers a refresh on screen but not ids that were saved somewhere and loaded later. Taking ids serves both, provided there is an easy way to get them out of a list.

So the second piece is a static method that collects the ids of the read entries in a list. It returns a set that is never null, even for a null list, because parseJsonArray itself hands out null and the result of one call should be usable as input to the other without a check in between. The set is a fresh HashSet, so a caller that loads the list in pages can keep adding to it.

With read state handled per list, two more questions follow directly: how many entries are still unread, and how to mark them all read. Both are one short loop over isRead(), and both have to agree with the rule that only 1 counts as read. Keeping them next to setReadFlag puts that rule to use in one place. Marking returns how many entries actually changed, so a caller can skip a redraw or a save when the answer is 0.

The type of the ids parameter deserves a thought. A Set would promise quick lookups, but saved ids may well arrive as a list, so I accept any Collection<Integer> and copy it once into a HashSet before the loop. With 200 entries and 200 ids in an ArrayList, searching the argument directly could cost up to 40,000 comparisons; the copy makes it 200 insertions and 200 lookups. The copy also means the caller's collection is never modified.

Take an array with two objects whose messageId values are 41 and 42, and suppose the user has read message 41. Under the present code both entries come back with readFlag 0, so both are unread and the caller has to find 41 again. With the ids {41} supplied, the entry for 41 gets readFlag 1 and isRead() gives true, while 42 stays at 0. The unread count of that list is 1, and collecting its read ids gives {41} again, so the state survives any number of reloads.

The awkward case is an entry without an id. Each key is parsed in a try block whose catch is empty, so a missing messageId leaves the int field at 0. If 0 were treated as an ordinary id, reading one such entry would put 0 in the set, and on the next load every other entry lacking an id would come up as read. An unread message shown as read is the worse mistake, since the user may never open it. I therefore treat 0 as no id, both when collecting and when matching: an array holding one object without messageId, parsed with the ids {0}, still gives an unread entry.

The cost of that choice is that a real message numbered 0 could not keep its read state. Server ids probably start above 0, and if one did not, the entry would simply appear unread, as it does today. I also assume that messageId is unique across message types; the name suggests it, but it still has to be checked against the server's numbering. If two entries do share an id, both come out read.

Restoring only ever sets the flag to read; it never clears it. A freshly parsed entry starts at 0 anyway, so no clearing is needed. A flag such as 2, which setReadFlag(int) stores as given, counts as unread: it is left out of the collected ids, is included in the unread count, and becomes 1 when the whole list is marked.

Error handling in the loop stays as it is. When an element is not an object, getJSONObject throws and the loop ends, and the entries added before that point have already had their read state restored, because that happens before each one is added. Building the set sits ahead of the try block, since it has nothing to do with JSON errors.

Two comments stop being accurate and need mending. The class comment can no longer say that read state must be set afterwards, and the remark at the end of parseJsonObject should say who may mark the entry later. I leave parseJsonObject without an ids parameter: with a single entry in hand, calling setReadFlag is already as short as passing a collection would be.

Tests should pin down the 41 and 42 example, including collecting the ids from the first list and feeding them into a second parse. They should check that the one-argument form and a null collection both leave every entry unread, that an empty array still gives null even when ids are supplied, and that an entry without messageId stays unread when the ids contain 0. For the list operations, a null list should give an empty set, a count of 0 and 0 changed entries, and marking the same list twice should report 0 the second time.

@@ -3,15 +3,20 @@
  * contract. parseJsonArray walks an array and hands each element to parseJsonObject, which fills
  * fields key by key through the setters. The display getters then read those fields: messageType
  * and type decide whether a detail link shows, and messageType can replace the title. Read state
- * lives in readFlag, which parsing does not touch, so it has to be set afterwards through one of
- * the two setReadFlag overloads.
+ * lives in readFlag, which is never taken from the JSON: it is set through one of the two
+ * setReadFlag overloads, or by parseJsonArray when it is given the ids of messages already read.
+ * getReadMessageIds collects those ids from a list, so that read state can survive a reload, while
+ * getUnreadCount and markAllRead work on the read state of a whole list.
  */
 package com.zenvetia.core.greendao.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,11 +83,30 @@
      * empty) otherwise, so callers must handle both results.
      */
     public static List<NotifyListItemEntity> parseJsonArray(JSONArray array){
+        return parseJsonArray(array, null);
+    }
+
+    /**
+     * Parses like parseJsonArray(JSONArray), with the same null and empty results, and also marks
+     * as read every entry whose messageId is among readMessageIds. All other entries stay unread.
+     *
+     * @param array          the notification entries
+     * @param readMessageIds ids of the messages already read, for example from getReadMessageIds;
+     *                       null means that none is known to be read. It is not modified.
+     */
+    public static List<NotifyListItemEntity> parseJsonArray(JSONArray array,
+                                                            Collection<Integer> readMessageIds){
         if (array == null || array.length() == 0) {
             return null;
         }
 
         int length = array.length();
+
+        // Copied once, so that a long list of ids is not searched again for every entry.
+        Set<Integer> readIds = new HashSet<>();
+        if (readMessageIds != null) {
+            readIds.addAll(readMessageIds);
+        }
 
         List<NotifyListItemEntity> notifyEntityList = new ArrayList<>();
         try {
@@ -92,6 +116,7 @@
                 NotifyListItemEntity notifyEntity = parseJsonObject(array.getJSONObject(i));
 
                 if (notifyEntity !=null){
+                    notifyEntity.restoreReadFlag(readIds);
                     notifyEntityList.add(notifyEntity);
                 }
             }
@@ -194,8 +219,8 @@
         } catch (JSONException e) {
         }
 
-        // readFlag and secondProj are not set here, so a freshly parsed entry reports isRead() as
-        // false.
+        // readFlag and secondProj are not set here, so the entry reports isRead() as false until
+        // parseJsonArray finds its id among the read ones or a caller sets the flag.
         return entity;
     }
 
@@ -343,6 +368,82 @@
      */
     public void setReadFlag(boolean flag) {
         this.readFlag = flag ? 1 : 0;
+    }
+
+    /**
+     * Collects the ids of the read entries, ready to be handed to parseJsonArray when the list is
+     * loaded again. Unread entries and entries without a message id are left out.
+     *
+     * @param list the entries to look at; may be null, as parseJsonArray returns for an empty array
+     * @return a new set that the caller may change, empty when nothing is read, never null
+     */
+    public static Set<Integer> getReadMessageIds(List<NotifyListItemEntity> list) {
+        Set<Integer> readMessageIds = new HashSet<>();
+        if (list == null) {
+            return readMessageIds;
+        }
+
+        for (NotifyListItemEntity entity : list) {
+            if (entity.isRead() && entity.hasMessageId()) {
+                readMessageIds.add(entity.getMessageId());
+            }
+        }
+        return readMessageIds;
+    }
+
+    /**
+     * Counts the entries for which isRead is false, including those without a message id. A null
+     * list counts as empty and gives 0.
+     */
+    public static int getUnreadCount(List<NotifyListItemEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (NotifyListItemEntity entity : list) {
+            if (!entity.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of the list as read. A null list is treated as empty.
+     *
+     * @return how many entries were unread before, so 0 means that nothing changed
+     */
+    public static int markAllRead(List<NotifyListItemEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (NotifyListItemEntity entity : list) {
+            if (!entity.isRead()) {
+                entity.setReadFlag(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing or mistyped messageId leaves the field at 0, so 0 stands for "no id". Matching on
+     * it would let one read entry without an id mark all the others like it as read.
+     */
+    private boolean hasMessageId() {
+        return messageId != 0;
+    }
+
+    /**
+     * Marks this entry as read when its id is among readIds, and otherwise leaves it alone.
+     */
+    private void restoreReadFlag(Set<Integer> readIds) {
+        if (hasMessageId() && readIds.contains(messageId)) {
+            setReadFlag(true);
+        }
     }
 
 
